The floating group title is placed under the RecyclerView's top padding, but the push-up is worked out as if the list started at y = 0. With a top padding, the next group's first item slides under the title before it starts to push it away. With clipToPadding off, the title can also name a row already scrolled above the padding. The title should stay directly under the padding and be pushed exactly when the next group reaches it.

The decoration draws the title at `parent.getPaddingTop() + offset`, so its resting place is the band from the padding top down to padding top plus `titleHeight`. The push-up logic ignores this. It checks `child.getTop() < titleHeight` and sets `offset = child.getTop() - titleHeight`, which measures the next group's item from the very top of the RecyclerView. Take a padding of 20 and a title 40 high, so the title covers 20..60. If the next group's item has its top at 50, the present check sees 50 < 40 as false and does not move the title, so the two overlap by 10 pixels. When that item reaches 30, the offset becomes -10 and the title is drawn at 10..50, which still covers 20 pixels of the item. The push only looks right when the padding is zero.

The group shown is also taken from `parent.getChildAt(0)`. With clipToPadding off, the layout manager probably keeps children that have scrolled into the padding area, so child 0 can be a row that lies wholly above the title's band. The title then names that row's group instead of the group of the row actually at the padding line.

I'll use one reference line, `top = parent.getPaddingTop()`, for both problems. I pick the first child whose bottom is below that line, falling back to the last child, and take its group. I start the push scan just after that child rather than at index 1. I compare `child.getTop() - top` against `titleHeight` and translate by `top + offset`. In the example, an item at 50 gives 30 < 40, so the offset is -10 and the title spans 10..50, ending exactly at the item's top. With zero padding every value matches today's, so lists without padding behave the same. I'm not switching to decorated bounds or translationY here, because that is a separate concern from the padding mismatch.

A test should use a top padding and check two things. First, the title's bottom edge never passes the next group's first item. Second, with clipToPadding off and a row sitting wholly inside the padding, the title shows the group of the row crossing the padding line.

@@ -47,7 +47,14 @@
         if (parent.getChildCount() == 0 || data == null || data.isEmpty()) {
             return;
         }
-        View firstChild = parent.getChildAt(0);
+        // 标题贴在顶部内边距下方, 以跨过这条线的第一个条目为准
+        int top = parent.getPaddingTop();
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1
+                && parent.getChildAt(firstIndex).getBottom() <= top) {
+            firstIndex++;
+        }
+        View firstChild = parent.getChildAt(firstIndex);
         int position = parent.getChildAdapterPosition(firstChild);
         if (position < 0 || position >= data.size()) {
             return;
@@ -68,21 +75,21 @@
 
         // 下一个分组的第一个条目接近顶部时, 当前标题被向上推
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition < 0 || childPosition >= data.size()) {
                 continue;
             }
             if (!title.equals(getTitle(childPosition))) {
-                if (child.getTop() < titleHeight) {
-                    offset = child.getTop() - titleHeight;
+                if (child.getTop() - top < titleHeight) {
+                    offset = child.getTop() - top - titleHeight;
                 }
                 break;
             }
         }
         int save = canvas.save();
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        canvas.translate(parent.getPaddingLeft(), top + offset);
         mTitleView.draw(canvas);
         canvas.restoreToCount(save);
     }
